The session data behind login lives in the 'userinfo' store, but the wrapper only reads part of it. The user name, display name and mobile number are read by hand in several screens by repeating the raw key strings. Saving a login means one background write per value, and a logout has no way to wipe the session. The wrapper should cover the whole session. It should read every session value, save a login in one write that is on disk when it returns, report whether someone is logged in, and clear the session on logout. None of this may touch the app-id store, and the stored keys must stay the same.

Today the class opens one of two stores, and which one depends on the int passed to the constructor. Type 1 gives the app-id store with its no-backup marker handling. Anything else gives "userinfo", which is the store every screen in the app uses with type 0. For that store the class offers getters for "crno", "hospCode", "seatid" and "userId", plus three forwarding aliases and a single writer, setUsername, which goes through PrefsUtil.putString.

Everything else about the session is left to callers. The dashboard reads "username", "userdisplayname" and "mobileno" through the public prefs field with its own string literals. One home screen reads "userdisplayname" the same way. The login callback opens an editor on store.prefs directly. So the key names are spread across several files, and a typo in any one of them silently yields the empty default.

The bigger gap is the session lifecycle. There is no method that stores a whole login. Going through setUsername for each value would mean one PrefsUtil write per key. The comment on update() says those writes are applied in the background, so a crash between them can leave half a session behind. There is also no way to end a session at all. The only clear() in the class is the constructor's one-time wipe of the app-id store. I want a proper session API on this class so the rest of the app can stop handling raw keys.

First I gather the seven userinfo keys into private constants, with values exactly as they are today: "userId", "username", "userdisplayname", "crno", "hospCode", "seatid" and "mobileno". The stored format must not change, because existing installs already hold data under these names and other files still read some of them directly. The existing getters switch to the constants with the same empty-string default, so getCrNo, getHospCode, getSeatId and getUserId return exactly what they return now. setUsername keeps going through PrefsUtil.putString and only swaps the literal for KEY_USERNAME.

Next come the three missing readers: getUsername, getDisplayName and getMobileNo. Each uses the same prefs.getString(key,"") shape as its neighbours. For a store holding username "drk" and no mobile number, getUsername() returns "drk" and getMobileNo() returns "". That matches what the dashboard gets today from its hand-written reads, so callers can move over without any change in behaviour.

For saving a login I use one editor and one commit, rather than a string of setters. saveSession takes userId, username, displayName, crNo, hospCode, seatId and mobileNo. It chains seven putString calls on prefs.edit() and returns the boolean from commit(). That makes the write atomic, so either the whole session lands or none of it does, and the data is on disk when the call returns. I considered adding a setter per key on top of PrefsUtil instead. That would be seven separate background writes with no all-or-nothing guarantee, which is exactly the weakness I am trying to remove. Returning the commit result lets the login flow tell whether the write succeeded.

One edge case in saveSession is null. With Android's editor, putString with a null value removes the key. So saveSession("42", "drk", "Dr K", "1001", "H1", "7", null) leaves no "mobileno" entry, and getMobileNo() then returns "". I document that in the method comment instead of rejecting null, because a login response without a phone number should still be saveable. Keys that saveSession does not name stay untouched, and I say so in the comment too.

For logout, clearSession calls prefs.edit().clear().commit() and returns the result. It wipes every key in the userinfo store, not just the seven named ones, and that is the right scope for a logout. After a session holding userId "42", clearSession() returns true and getUserId() returns "". Both writers wrap their editor work in synchronized (this), the same way the constructor already guards its clear. Two writes through one wrapper then cannot interleave.

isLoggedIn is deliberately simple: it is true while getUserId() is non-empty. Before clearSession on the example above it answers true, and afterwards false. I do not require the other values to be present. A session with a user id but no seat id is still a login, and the screens that need a seat id already check it themselves.

The danger in this design is calling these methods on the wrong store. A PrefsStore built with type 1 wraps "com.google.android.gms.appid". Calling clearSession there would wipe the app-id values outside the marker logic, and saveSession would scatter user fields into that store. So the constructor now records whether it opened userinfo, in a final boolean set from type != 1 before the branch. That matches the existing test exactly, so it is assigned on both the early return and the app-id path. Both writers call a private check that throws IllegalStateException on the app-id store. The readers and isLoggedIn are left unguarded. On the app-id store they just return "" or false, which is what the existing getters already do there, and I do not want to add new exceptions to read paths.

The class header comment gets one more sentence, saying the session methods work only on the 'userinfo' store, so it stays accurate. The comment on update() stays as it is, because it still describes the PrefsUtil path that setUsername uses. Nothing in the constructor's marker handling, in makeTopicKey or in the forwarding aliases changes. Every current caller builds with type 0 and reads either through getters that still return the same values or through the prefs field, which is still public and final.

A test should pin down several things, using an in-memory or Robolectric-backed context. First, saveSession followed by each getter returns the stored values, and a null argument makes its getter return "". Second, clearSession empties the store and flips isLoggedIn from true to false. Third, both writers throw IllegalStateException on a type 1 store and leave its contents untouched. Finally, values written under the raw keys by old code are read back correctly by the new getters, which proves the key names did not drift.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences store that is chosen at construction. Type 1 opens the app-id store
  * and clears it when a marker file in the no-backup directory is first created; every other type
  * opens the 'userinfo' store. The getters read string keys with an empty-string default, and
- * getHospitalCode, getUserSeatId and saveUsername only forward to their counterparts.
+ * getHospitalCode, getUserSeatId and saveUsername only forward to their counterparts. The session
+ * writers (saveSession, clearSession) work only on the 'userinfo' store.
  */
 package app.data;
 
@@ -20,9 +21,22 @@
 public final class PrefsStore {
     public final SharedPreferences prefs;
 
+    // Keys of the 'userinfo' store. Saved data and other code read them, so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DISPLAY_NAME = "userdisplayname";
+    private static final String KEY_CR_NO = "crno";
+    private static final String KEY_HOSP_CODE = "hospCode";
+    private static final String KEY_SEAT_ID = "seatid";
+    private static final String KEY_MOBILE_NO = "mobileno";
+
+    // True for the 'userinfo' store, false for the app-id store opened by type 1.
+    private final boolean userInfoStore;
+
     public PrefsStore(final Context context, final int type) {
         // 0 is the value of Context.MODE_PRIVATE, so the store is private to the app.
         final int gcmPrefContextModeFlag = 0;
+        this.userInfoStore = type != 1;
         if (type != 1) {
             this.prefs = context.getSharedPreferences("userinfo", gcmPrefContextModeFlag);
             return;
@@ -68,19 +82,31 @@
 
     public final String getCrNo(){
         // An absent key yields the empty-string default.
-        return prefs.getString("crno","");
+        return prefs.getString(KEY_CR_NO,"");
     }
 
     public final String getHospCode(){
-        return prefs.getString("hospCode","");
+        return prefs.getString(KEY_HOSP_CODE,"");
     }
 
     public final String getSeatId(){
-        return prefs.getString("seatid","");
+        return prefs.getString(KEY_SEAT_ID,"");
+    }
+
+    public final String getUsername(){
+        return prefs.getString(KEY_USERNAME,"");
+    }
+
+    public final String getDisplayName(){
+        return prefs.getString(KEY_DISPLAY_NAME,"");
+    }
+
+    public final String getMobileNo(){
+        return prefs.getString(KEY_MOBILE_NO,"");
     }
 
     public final void setUsername(String username){
-        PrefsUtil.putString(prefs,"username",username);
+        PrefsUtil.putString(prefs,KEY_USERNAME,username);
     }
 
     public final String getHospitalCode(){
@@ -92,7 +118,14 @@
     }
 
     public final String getUserId(){
-        return prefs.getString("userId","");
+        return prefs.getString(KEY_USER_ID,"");
+    }
+
+    /**
+     * A session counts as logged in while a user id is stored.
+     */
+    public final boolean isLoggedIn(){
+        return !getUserId().isEmpty();
     }
 
     public final void saveUsername(String username){
@@ -108,6 +141,44 @@
     }
 
     /**
+     * Stores all session values of a login in one write and waits until it is on disk. A null
+     * value removes its key, so the matching getter returns the empty-string default. Keys not
+     * named here are left as they are.
+     */
+    public final boolean saveSession(String userId, String username, String displayName,
+                                     String crNo, String hospCode, String seatId, String mobileNo){
+        requireUserInfoStore();
+        synchronized (this) {
+            return prefs.edit()
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_USERNAME, username)
+                    .putString(KEY_DISPLAY_NAME, displayName)
+                    .putString(KEY_CR_NO, crNo)
+                    .putString(KEY_HOSP_CODE, hospCode)
+                    .putString(KEY_SEAT_ID, seatId)
+                    .putString(KEY_MOBILE_NO, mobileNo)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes every value in the 'userinfo' store, for example on logout, and waits until the
+     * empty store is on disk.
+     */
+    public final boolean clearSession(){
+        requireUserInfoStore();
+        synchronized (this) {
+            return prefs.edit().clear().commit();
+        }
+    }
+
+    private void requireUserInfoStore(){
+        if (!userInfoStore) {
+            throw new IllegalStateException("Session data lives in the 'userinfo' store, not the app-id store");
+        }
+    }
+
+    /**
      * Kotlin callers read the preferences as the property sharedPreferences.
      */
     public final SharedPreferences getSharedPreferences(){
